Three appointment values, the calendar item identifier, the location id and the location, are typed `Any?`, so callers get whatever Gson happens to build. A numeric location id of 12 arrives as the double 12.0, a long numeric identifier prints in exponent form, and a location can be text or an object. Each screen must sort this out for itself. Please offer dependable readings: a whole-number location id, a location title and a plain-text calendar identifier, each null when nothing usable was sent. The existing properties, JSON and Java serialization must stay as they are.

The three properties `calendarItemIdentifier`, `locationId` and `location` are declared as `Any?`. That declaration tells Gson nothing about the expected type, so with its default settings it picks one from the JSON token: a string becomes a `String`, any number becomes a `Double`, and an object becomes a map. The compiler cannot help a caller here, because every one of those values is a legal `Any?`.

The location id shows the problem most plainly. If the JSON holds `"location_id": 12`, then `locationId` is the `Double` 12.0. Its `toString()` gives "12.0", and comparing it through `equals` with a boxed `Int` 12 gives false. A caller that casts it to `Int` gets a `ClassCastException`. None of this is visible from the declaration, which only says `Any?`.

The calendar identifier has the same cause with a worse symptom. A numeric value of 12345678901 is decoded to a double whose `toString()` is "1.2345678901E10", which is useless as an identifier. The location differs again, because the key accepts the alternate name `location_title`, which suggests plain text, while the `Any?` type leaves room for an object. Calling `toString()` on an object would put the whole map's text on a screen.

The obvious fix is to change the property types to `Int?` and `String?`. I reject it because other code, such as the generated database and binding classes, probably relies on the present getter types, and because a strict type would make Gson throw on a shape that it accepts today. A custom Gson adapter on the fields would keep the declarations, but it would change the runtime values that existing callers receive, and possibly the JSON that gets written back. So the raw properties stay, and the readings sit beside them.

The next question is where those readings live. Computed properties inside the class would be natural Kotlin, but `Appointment` is `Serializable` and declares no `serialVersionUID`. Java then derives one from the class's shape, including its public methods, so even a harmless getter would make previously serialized appointments unreadable. Top-level extension properties leave the class itself untouched, and they also have no backing field for Gson to find. I want that reason in the class comment, since otherwise a later tidy-up could easily move them inside.

Much of the code that uses `Appointment` is Java, for instance the list adapter and the appointments fragment. Extension properties compile to static getters, and by default their holder class would be named after the source file. A `@file:JvmName` annotation gives that holder a name that describes its content, so a Java caller writes `AppointmentValues.getLocationTitle(appointment)`. Kotlin callers simply read `appointment.locationTitle`.

For the id I convert any `Number` to a double and accept it only if turning it into an `Int` and back gives the same value. So 12.0 gives 12, while 12.5 gives null instead of being silently cut to 12. A value such as 1.0E10 is also rejected, because `toInt()` clamps it to the largest `Int` and the comparison then fails. `NaN` fails the comparison as well. A string is trimmed and passed to `toIntOrNull`, so " 12 " gives 12 and "main" gives null. If `locationId` yields nothing, the reading tries the `id` entry of an object-shaped `location`, which covers a payload that nests the id instead of sending it separately.

For the title I return a non-blank string exactly as it was received. If `location` is a map, I look for `title` first and then `name`. A bare number, a list or a boolean gives null, because none of them is a title that a person could read. The two entry names are an assumption: `title` matches the word used in `location_title`, and `name` is the usual alternative. Whether the server ever sends an object, and with which entries, still has to be checked. If the names turn out differently, the reading returns null instead of dumping a map, and the constants are the only place to correct.

For the calendar identifier a non-blank string passes through unchanged, since trimming an identifier could alter it. A number goes through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`, so the double 1.2345678901E10 becomes "12345678901" and 100.0 becomes "100" instead of "1E+2". One limit remains: a double holds every whole number exactly only up to 2 to the power of 53, so digits of a longer numeric identifier may already be lost in decoding. No reading made afterwards can restore them, and the comment on the property should say so.

The comments need some care too. The opening comment of the file describes only the decoded classes, so it should mention the additional readings. Each of the three loosely typed properties gets a short note that says which runtime types to expect and which reading to prefer. Without those notes, someone who opens the constructor would still reach for the raw value. I leave existing callers as they are, and they can move to the readings one at a time.

A test should decode small JSON strings with a plain `Gson` instance, because the trouble comes from its decoding and not from hand-built objects. It should pin down ids of 12, "12", 12.5 and 1.0E10, a missing id with a nested one, and a separate id that wins over a nested one. For the title it should cover text, blank text, an object with `title`, an object with only `name`, and a number. For the calendar identifier it should cover text and 12345678901. It should also assert that `locationId` itself still returns the `Double` 12.0, since that is the promise made to present callers.

@@ -3,7 +3,13 @@
  * bound to a JSON key through @SerializedName. Where an alternate name is listed, Gson accepts
  * either key when reading and writes the primary one. Both classes implement Serializable, so a
  * whole appointment, payment included, can be carried through Java serialization.
+ *
+ * A few values have no fixed JSON type and are kept as Gson decoded them. The extension properties
+ * at the end of the file read those values as a whole number or as text; Java callers find them as
+ * static getters on AppointmentValues.
  */
+@file:JvmName("AppointmentValues")
+
 package com.d2d.mobile.model.appointments
 
 import com.google.gson.annotations.SerializedName
@@ -13,6 +19,10 @@
  * Every constructor parameter has a default, so the Kotlin compiler also generates a no-argument
  * constructor, and keys missing from the JSON keep these defaults. Only these parameters take part
  * in equals, hashCode, toString and copy.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. Readings of
+ * the loosely typed values are therefore extensions: a new member would change the derived id and
+ * make appointments serialized earlier unreadable.
  */
 data class Appointment(
     @SerializedName("patient_timezone")
@@ -33,12 +43,14 @@
     val appointmentTypeTitle: String = "",
     @SerializedName("appointment_type_id")
     val appointmentTypeId: Int? = null,
+    // A String or, for a JSON number, a Double; prefer calendarItemIdText.
     @SerializedName("calendarItemIdentifier")
     val calendarItemIdentifier: Any? = null,
     @SerializedName("end_time")
     val endTime: String? = null,
     @SerializedName("description")
     var description: String? = "",
+    // A JSON number arrives as a Double, so 12 reads as 12.0 here; prefer locationIdAsInt.
     @SerializedName("location_id")
     val locationId: Any? = null,
     @SerializedName("start_time")
@@ -59,6 +71,7 @@
     val serviceId: Int? = null,
     @SerializedName("provider_id")
     val providerId: Int? = null,
+    // Plain text, or a Map if the JSON holds an object; prefer locationTitle.
     @SerializedName(value = "location", alternate = ["location_title"])
     val location: Any? = null,
     @SerializedName("id")
@@ -107,3 +120,45 @@
     ) : Serializable
 
 }
+
+// Entries looked up when the location is a JSON object instead of plain text.
+private const val LOCATION_ID_KEY = "id"
+private const val LOCATION_TITLE_KEY = "title"
+private const val LOCATION_NAME_KEY = "name"
+
+/**
+ * The location id as a whole number, taken from location_id or else from the id of an
+ * object-shaped location. Null if neither holds a whole number in the range of Int.
+ */
+val Appointment.locationIdAsInt: Int?
+    get() = wholeNumber(locationId)
+        ?: wholeNumber((location as? Map<*, *>)?.get(LOCATION_ID_KEY))
+
+/**
+ * The readable name of the location: the text itself, or the title or name of an object-shaped
+ * location. Null if there is no such text or it is blank.
+ */
+val Appointment.locationTitle: String?
+    get() {
+        val fields = (location as? Map<*, *>) ?: return nonBlankText(location)
+        return nonBlankText(fields[LOCATION_TITLE_KEY]) ?: nonBlankText(fields[LOCATION_NAME_KEY])
+    }
+
+/**
+ * The calendar item identifier as text, with a number written in plain digits and never in exponent
+ * form. Digits beyond the precision of a Double are already lost when Gson decodes a number.
+ */
+val Appointment.calendarItemIdText: String?
+    get() = when (val identifier = calendarItemIdentifier) {
+        is Number -> identifier.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> nonBlankText(identifier)
+    }
+
+// Fractions and values outside the range of Int give null instead of being cut or clamped.
+private fun wholeNumber(value: Any?): Int? = when (value) {
+    is Number -> value.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+private fun nonBlankText(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
